When a user swipes an expense left and then cancels the delete dialog, the test only checks that the expense is still in the database. It should also check that the list, the record count, the totals and the hashtag are untouched, before and after cancelling, so that a half-applied delete cannot slip through.

After the first left swipe the test reads the dialog text, calls `dialog.cancel()`, idles the looper and then makes one check: `expenseDao().fetch(f.id)` is not null. That shows the row survives in the table, but an expense is also reflected in the label in `total`, the month's stored count, the visible list and its record label, and probably a hashtag taken from its description. A cancel path that altered any of those while keeping the row would go unnoticed at this point.

For example, suppose the swipe itself lowers the total to 20.0.asCoin() before the user has answered the dialog. The present check still passes, because the expense can be fetched. With the new checks, the comparison with 50.0.asCoin() fails while the dialog is still open. Likewise, if cancelling lowered the month's count from `count` to `count - 1`, the present check passes and the new one reports the mismatch. When cancel behaves properly, both versions pass.

I put the checks in one local lambda, `kept`, in the style of `months`, because the same state has to hold at two moments: while the dialog is waiting, and after the cancel has been processed. Checking only after the cancel would not tell whether the swipe or the cancel did the damage. The existing database check moves into the lambda, so nothing is lost. I do not use `waitFor` inside it: a wait could pass on a value that recovers later, whereas the point is that nothing changes. The limit is that work still running on a background thread could land after the looper is idled, and the present check has that limit too.

The hashtag is probably written by the same asynchronous insert as the expense, so I wait for "fuel" to be stored before the swipe. This also gives any later check that the hashtag disappears a proper starting point, since a word that was never stored would look the same as one that was removed. The comment beside the idle call speaks only of the row, so it has to cover the wider set of checks.

@@ -201,15 +201,28 @@
         val total = main.findViewById<TextView>(R.id.main_expense_value)
         // Twenty 1.00 snacks plus the 30.00 fuel make 50.00.
         waitFor { total.text.toString() == 50.0.asCoin() }
+        // The hashtag must be stored first, or its absence after the deletion would prove nothing.
+        waitFor { (db.hashtagDao().fetch("fuel") as Any?) != null }
+        // Checks all that a deletion changes, for the times when nothing may be deleted yet.
+        val kept = {
+            assertTrue(shown.any { it.id == f.id })
+            assertEquals("21 registros", records)
+            assertEquals(50.0.asCoin(), total.text.toString())
+            assertNotNull(db.expenseDao().fetch(f.id) as Expense?)
+            assertEquals(count, months())
+            assertNotNull(db.hashtagDao().fetch("fuel") as Any?)
+        }
         main.onSwiped(holder(pos()), pos(), ItemTouchHelper.START)
         waitFor { ShadowAlertDialog.getShownDialogs().size > dialogs }
         var dialog = ShadowAlertDialog.getLatestAlertDialog()
         val details = shadowOf(dialog).view.findViewById<TextView>(R.id.delete_description).text.toString()
         listOf("Car", "fuel", "Crédito", start.asDateString("dd MMM yyyy"), 30.0.asCoin(), "2/3").forEach { assertTrue(details, details.contains(it)) }
+        // The swipe alone deletes nothing while the dialog waits for an answer.
+        kept()
         dialog.cancel()
-        // Idles the looper so any work the cancel posts has run before the row is checked.
+        // Idles the looper so any work the cancel posts has run before the checks are repeated.
         shadowOf(main.mainLooper).idle()
-        assertNotNull(db.expenseDao().fetch(f.id) as Expense?)
+        kept()
 
         main.onSwiped(holder(pos()), pos(), ItemTouchHelper.START)
         waitFor { ShadowAlertDialog.getShownDialogs().size > dialogs + 1 }
